When more than 8 items share exactly the same grid point, building the tree does not come to a usable end. The overfull node splits, all the items land together in one child, that child is overfull too, and so on, until the stack runs out or the tree is far too deep to pad. Soundings or symbols stacked on one position are ordinary input, so encoding such a list should work. Items on one shared point should stay together in a single node, whatever their number. All other lists must give the same tree as today.

The rule for splitting looks only at a count. After `insert` has stored an item in a node without children, it checks `items.size() > 8` and calls `split()`. That rule assumes a split spreads the items out, or at least leaves some behind on the split line. For most input one of the two happens sooner or later. For items that are all the same point, neither ever does.

A point has no width and no height, so it never straddles a split line in the way a box does. `contains2D` probably counts the edge as inside, in which case a point lying exactly on the line still fits a child. So all the items go into the same child, the ninth one makes that child overfull, and it splits in turn. Nothing in the condition notices that the split achieved nothing.

Take a node at depth 0 with its corner at (0, 0), 16 wide and 16 high, and nine items whose grid bounds are all the point (10, 10). The ninth insertion splits the node along x, and the half from 8 to 16 receives all nine. That child splits along y, again from 8 to 16, and again one half gets everything. The next halves run from 8 to 12, then from 10 to 12 or 8 to 10, and the point is always inside one of them.

The only natural stop is the point where doubles can no longer represent the halves, far more than a hundred levels down, and in some positions probably not even there. Each level nests further `split` and `insert` calls, so the stack may go first. If the descent did stop, `finish` would be next, and `pushDepth` fills the tree up to a complete binary one. The number of nodes doubles per level, so a tree of that depth cannot be held in memory.

The simplest cure would be a maximum depth. I decide against it for two reasons. First, nine stacked points would still sink all the way to the limit, and the whole tree would then be padded to match. With a limit of 16 that is 131071 nodes for nine items, nearly all of them empty. Second, a limit low enough to be cheap could also alter trees that build correctly today, and this tree ends up in stored data.

Another option is to refuse a split whenever all items have equal grid bounds, boxes included. That is tempting because it is one rule for everything, but it changes results that are fine now. Nine equal boxes from 9 to 11 in both directions, in the same 16 by 16 node, sink until a split line at 10 crosses them, and there they stay. That descent ends by itself, and I want its outcome untouched.

So the exception is as narrow as the fault: a node stays whole only if every item in it has zero width and zero height and all of them sit at the same coordinates. Any other mixture splits exactly as before. Such a split does lead somewhere. Two different points part once the child is smaller than their distance, and a box or a line stops fitting once the child is smaller than it is. What remains is a group on a single point, and that is the group that is now left alone.

The check has to be cheap. Rescanning the items on each insertion would be harmless for nine, but a node that is allowed to grow may hold thousands, and the total work would then grow with the square of that. I therefore keep a small running state in the node: `onePoint`, and the coordinates `pointX` and `pointY` taken from the first item. Each added item is compared once. When an item differs, `onePoint` becomes false and stays false. I copy the two doubles and do not hold on to the bounds object, so it does not matter what the caller does with that object afterwards.

The state is only needed while a node has no children, since that is the only time the question of splitting arises. `addItem` therefore skips the update for a node that is already split, and the field comment says so. The constructor and `split` both start with empty lists today; both now go through `clearItems`, which resets `onePoint` together with the lists. Otherwise it would be easy to reset one and forget the other. The number 8 becomes `MAX_ITEMS`, because the threshold and the initial capacity of the lists are now written in one place each.

With the new lines, the nine items at (10, 10) leave `onePoint` true with `pointX` and `pointY` both 10, so `needsSplit` returns false and they all stay in the first node, at depth 0. If a tenth item arrives at (3, 10), `onePoint` turns false, the size is 10, and the node splits along x. The child from 8 to 16 receives the nine stacked points and keeps them, the other child gets the single item, and the deepest leaf is at depth 1. Had the odd item come first, the split would have come at the ninth insertion and ended in the same tree.

For eight items at (10, 10) and one at (3, 10), nothing changes. Today the ninth insertion splits the node because the size is 9. With the new condition the size is still 9 and `onePoint` is false, so it splits at the same moment and the items are reinserted in the same order. The nine equal boxes also behave as now, because their width of 2 makes `onePoint` false from the first one on.

What a caller can notice is that a node without children of its own may now return more than 8 entries from `getItems()` and `getIndices()`. Long lists are not new as such, since a split node already keeps every item that straddles its line. The encoder inserts the items, asks the root for its maximum depth and then calls `finish`, and that sequence stays valid. It still has to be checked that the writer's item count per node has room for large stacks, though straddling items probably raise that question already.

Padding needs no new code. When another branch is deeper, `pushDepth` gives a stacked node empty children just as it does for any shallow leaf, and the items remain where they are. I say so in its comment, because a node with children and nine identical points might otherwise look like a mistake. One assumption also has to be checked: that the grid conversion gives a point item a width and height of exactly zero. If it widens points to a small box, the descent ends by itself already and the new rule simply does not apply.

Tests should pin down nine and a few thousand coincident points in one node, with a maximum depth of 0 and the indices in insertion order. They should cover the stack plus one distant item, inserted first and last, and expect equal trees. Eight coincident points plus one other, nine equal boxes and nine equal zero-width lines should be compared with the trees built today. A last case should put a stack beside a deeper branch, call `finish`, and check that the stack is still in its node with empty children below it.

@@ -1,9 +1,10 @@
 /*
  * Node of the binary space-partitioning tree built over item bounds in grid units. Insertion
  * places an item in the deepest node whose bounds contain its grid bounds. A node that ends up
- * with more than 8 items splits and pushes its items down. The owning encoder supplies the grid
- * conversion, and finish pads the tree with empty nodes so every leaf sits at the same depth
- * before the tree is written breadth-first.
+ * with more than 8 items splits and pushes its items down, unless all of them lie on one and the
+ * same grid point. No split can pull such items apart, so they stay together in one node, however
+ * many there are. The owning encoder supplies the grid conversion, and finish pads the tree with
+ * empty nodes so every leaf sits at the same depth before the tree is written breadth-first.
  */
 package com.luciad.internal.format.senc.quadtree;
 
@@ -16,9 +17,15 @@
 
 /**
  * Node of the tree built while encoding a list of items. A node holding more than 8 items is split
- * into 2 children, alternately along x (even depth) and along y (odd depth).
+ * into 2 children, alternately along x (even depth) and along y (odd depth). The exception is a
+ * node whose items all occupy the same single grid point: it keeps them all and is not split.
  */
 final class QuadNode {
+
+  /**
+   * Number of items a node can hold before a split is considered.
+   */
+  private static final int MAX_ITEMS = 8;
 
   private int depth;
 
@@ -29,13 +36,23 @@
    * Grows in step with items and holds each item's position in the encoded list.
    */
   private com.luciad.util.a.h indices;//indices of the items
+  /**
+   * True while all items of this node lie on one and the same grid point; also true for a node
+   * without items. Only maintained as long as the node has no children, because that is when the
+   * decision to split is taken.
+   */
+  private boolean onePoint;
+  /**
+   * Grid position shared by the items. Only meaningful if onePoint is true and there are items.
+   */
+  private double pointX;
+  private double pointY;
   final QuadTreeEncoder owner;
 
   QuadNode(QuadTreeEncoder aOwner, int aDepth, com.luciad.shape.i aBounds)
   {
     owner = aOwner;
-    items = new ArrayList<com.luciad.shape.h>(8);
-    indices = new A(8);
+    clearItems();
     depth = aDepth;
     fBounds = aBounds;
   }
@@ -52,7 +69,8 @@
 
   /**
    * Creates empty children down to aDepth, so the encoder can count the nodes as a complete binary
-   * tree.
+   * tree. No item moves: a node that keeps more than 8 items on one grid point still holds them
+   * itself after it has been given children here.
    */
   private void pushDepth(int aDepth)
   {
@@ -66,6 +84,10 @@
     }
   }
 
+  /**
+   * Items held by this node itself, not those of its children. There can be more than 8 of them:
+   * items that straddle the split line of a split node, or items that share one grid point.
+   */
   public List<com.luciad.shape.h> getItems()
   {
     return items;
@@ -104,9 +126,8 @@
           }
         }
       }
-      items.add(aItem);
-      indices.add(aIndice);
-      if (!isSplit() && items.size() > 8) {
+      addItem(aItem, aGridBounds, aIndice);
+      if (!isSplit() && needsSplit()) {
         split();
       }
       return true;
@@ -121,16 +142,76 @@
   }
 
   /**
+   * Leaves this node without items. The lists and onePoint are reset together, so they always agree.
+   */
+  private void clearItems()
+  {
+    items = new ArrayList<com.luciad.shape.h>(MAX_ITEMS);
+    indices = new A(MAX_ITEMS);
+    onePoint = true;
+  }
+
+  /**
+   * Stores the item in this node itself.
+   */
+  private void addItem(com.luciad.shape.h aItem, com.luciad.shape.i aGridBounds, int aIndice)
+  {
+    if (!isSplit()) {
+      updateOnePoint(aGridBounds);
+    }
+    items.add(aItem);
+    indices.add(aIndice);
+  }
+
+  /**
+   * Adjusts onePoint for an item that is about to be added. Once false, it stays false until the
+   * node is cleared.
+   */
+  private void updateOnePoint(com.luciad.shape.i aGridBounds)
+  {
+    if (!onePoint) {
+      return;
+    }
+    ILcdPoint location = aGridBounds.getLocation();
+    if (!isPoint(aGridBounds)) {
+      onePoint = false;
+    } else if (items.isEmpty()) {
+      pointX = location.getX();
+      pointY = location.getY();
+    } else {
+      onePoint = location.getX() == pointX && location.getY() == pointY;
+    }
+  }
+
+  /**
+   * Only bounds without any extent fit in ever smaller children. Larger bounds end up straddling a
+   * split line, even if several items have the same ones.
+   */
+  private static boolean isPoint(com.luciad.shape.i aGridBounds)
+  {
+    return aGridBounds.getWidth() == 0 && aGridBounds.getHeight() == 0;
+  }
+
+  /**
+   * A node with too many items has to split, except when no split could ever separate them.
+   */
+  private boolean needsSplit()
+  {
+    return items.size() > MAX_ITEMS && !onePoint;
+  }
+
+  /**
    * Items are reinserted through insert, so each one moves into a child that contains it or stays
-   * here; a child that receives more than 8 items may split in turn.
+   * here; a child that receives more than 8 items may split in turn. That comes to an end, because
+   * children eventually get too small for anything but a single grid point, and a node whose items
+   * all share one grid point is not split.
    */
   private void split()
   {
     createChildren();
     List<com.luciad.shape.h> items_ = items;
     com.luciad.util.a.h iindices_ = indices;
-    items = new ArrayList<com.luciad.shape.h>(8);
-    indices = new A(8);
+    clearItems();
 
     for (int i = 0; i < items_.size(); ++i) {
       insert(items_.get(i), owner.toGridBounds(items_.get(i).getBounds()), iindices_.abE(i));
